The native library loader in NativePropertyManager catches every Throwable and only prints it. Errors unrelated to loading, such as running out of memory, are hidden, and the class carries on with no library. Whether the load worked is also thrown away. The only way to find out is to call a native routine and catch an UnsatisfiedLinkError.

Only real library-load failures should be tolerated. Any other error should propagate. The load outcome and its cause should stay available to callers, so property setup can check first and report why the library is missing.

The static initializer calls System.loadLibrary("Properties") inside a try that catches Throwable, prints the stack trace and moves on. Its own comment says the class still loads and that any later native call throws UnsatisfiedLinkError. This causes two problems. First, the catch is far wider than the failures loadLibrary documents, which include UnsatisfiedLinkError and SecurityException. An OutOfMemoryError or any other Error raised during class initialization is swallowed, and the class is marked as initialized even though nothing is linked. Second, the outcome is lost once it has been printed. Nothing records whether loading worked, so code that depends on the library cannot tell "not loaded" from "loaded" without calling into it. The key-based accessors such as getIntProperty declare only GetPropFailedException. Code that reads huronPaging this way catches only that exception, so an UnsatisfiedLinkError from a missing library probably escapes straight past it.

I want to narrow the catch to UnsatisfiedLinkError and SecurityException. Each one is kept in a private static final field, loadFailure, and is still printed as before. Everything else propagates out of the initializer as the JVM normally handles it. I also want two small package-level accessors next to the private constructor. isLibraryLoaded reports whether loading succeeded, and getLoadFailure returns the kept error or null.

Another option is to rethrow every failure so that the class fails to initialize. That would turn a missing library into NoClassDefFoundError for every later use of the class. It breaks the documented behaviour that the class loads anyway. A second option is to wrap each native routine in a Java method that checks first. That means renaming the native methods, which changes the JNI symbols the library exports, so I will not do it.

The field is a blank final, so it must be assigned exactly once on every path. I collect the error in a local, failure, and assign loadFailure once after the try. I use two separate catch clauses rather than a multi-catch so that I do not depend on a newer language level. I declare the field above the static block to avoid any forward-reference question. The loader comment has to be rewritten because "only printed" is no longer true.

With the library present, loadFailure is null and isLibraryLoaded returns true. Native calls behave exactly as today. With the library missing, loadLibrary throws UnsatisfiedLinkError, which is printed as today. Now it is also stored: isLibraryLoaded returns false and getLoadFailure returns that same error, so property setup can check before calling init(). If an OutOfMemoryError happens during loading, today it is printed and the class looks usable. Now it propagates out of class initialization. A test should pin down that the load-failure path still lets the class initialize and still reads constants, and that isLibraryLoaded agrees with whether a native call such as getNumberOfProperties succeeds.

@@ -220,18 +220,30 @@
 	static final int	WLAN_USER_CERT_VALID_TO = 3;
 	static final int	WLAN_USER_CERT_MAX_INDEX = 4;
         
+        /**
+         * Error from loading the native library, or null if it loaded.
+         */
+        private static final Throwable	loadFailure;
+
         /*
          * Getting the native library.
          */
 	static 
         {
+		Throwable failure = null;
 		try {
-			// Runs once, when the class is initialized. A load failure is only printed, so the
-			// class still loads, and any later native call then throws UnsatisfiedLinkError.
+			// Runs once, when the class is initialized. A load failure is printed and kept in
+			// loadFailure, so the class still loads and isLibraryLoaded() reports false; any
+			// later native call then throws UnsatisfiedLinkError. Other errors propagate.
 			System.loadLibrary("Properties");
-		} catch (Throwable t) {
-			t.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			failure = e;
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			failure = e;
+			e.printStackTrace();
 		}
+		loadFailure = failure;
 		
 	}    
         
@@ -240,6 +252,23 @@
          */
         private NativePropertyManager()
         {
+        }
+
+        /**
+         * Tells whether the native library was loaded when the class was initialized; when false,
+         * every native routine below throws UnsatisfiedLinkError.
+         */
+        static boolean isLibraryLoaded()
+        {
+                return loadFailure == null;
+        }
+
+        /**
+         * Returns the error raised while loading the native library, or null if it loaded.
+         */
+        static Throwable getLoadFailure()
+        {
+                return loadFailure;
         }
 
         /*
